The check-in screen state has no way to say that a check-in went through. After a successful submit, loading is false and error is null, which is exactly what a fresh, untouched screen looks like. The screen cannot tell "done, close or confirm" apart from "not started", and a state pushed after success can compare equal to the starting one. The state should carry whether the check-in has been accepted, and that should take part in equality, hashing and the printed form. Existing ways of building the state must keep working and should default to not submitted.

The class is an immutable value with seven fields: location, activity, error, loading, note, thirdPartyApp and photoUri. There is a no-argument constructor and an int constructor that both produce the empty state, plus the full seven-argument constructor. Value-based equals, hashCode and toString cover exactly those seven fields. Changing state means building a new instance, so whatever the screen needs to react to must live in these fields.

The screen's life cycle has at least three visible phases: editing, sending and finished. Editing is loading false with no error. Sending is loading true. A failure is loading false with error set. The finished phase has nothing of its own. Once the request succeeds, the natural next state is loading false with error null, and that is indistinguishable from the editing phase. With an otherwise untouched form, it is even equal to new CheckInState(). The reducer that maps events to new states has nothing to put into the state to say "accepted". The photo upload job that holds the state in a State<CheckInState> probably cannot tell from the state alone that the check-in exists and the photo can follow.

Equality makes this worse. If the state container uses structural equality, which is the usual default for such holders, assigning a state equal to the current one notifies nobody. Take a user who opens the screen and submits without touching anything. The state goes from new CheckInState() to loading true, and then back to all nulls and false. Today that last state equals the very first one and hashes to 0 like it. Nothing in the value says anything happened. With the new flag the last state has submitted true. It differs from the initial state in equals, and its hash is 1 instead of 0.

I want one boolean field, submitted, at the end of the field list. I considered deriving "finished" from the existing fields, but no combination of location, note, loading and error means success. I also considered a nullable result object, but the screen only needs a yes or no, and a boolean mirrors how loading is already modelled and hashed. I also decided against encoding phases into an enum that would replace loading. CheckInReactor reads state.location, state.note and state.thirdPartyApp, and other code probably reads loading directly. Replacing loading would break those reads. A separate flag leaves them alone.

Compatibility drives the constructor shape. The seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with submitted set to false. Every existing call site compiles and gets an unsubmitted state, which is what they get in effect today. The int constructor keeps ignoring its argument. It now goes straight to the eight-argument form with false at the end, so every field, the new one included, gets its empty value. The Javadoc on the no-argument constructor says references are null and loading is false, and I extend it to say submitted is false too so it stays accurate.

In equals, the flag is compared directly like loading, after photoUri. The comment above the condition says all seven fields are compared, and it has to become eight. The class header comment lists what the value holds, and it gains the submitted flag.

In hashCode, the old last step returns result plus the photoUri hash. It now folds that into result times 31, then adds 1 when submitted and 0 when not, the same way loading is counted. Every nonzero hash value changes as a result, even for unsubmitted states. A state with only loading true hashes to 29791 today and to 923521 afterwards. The all-empty state stays 0. Hash codes of an in-memory UI value should not be stored anywhere, so I accept that shift. It is still worth saying plainly, because a caller would notice it.

toString gains ", submitted=" plus the value just before the closing parenthesis. That is a visible change in the printed form. For the empty state the string now ends with "photoUri=null, submitted=false)" where it used to end with "photoUri=null)". I keep the existing field order and only append, so anything that reads the start of the string still matches.

Edge cases: a state can in principle be submitted and loading at once, or submitted with an error. I do not forbid that in the constructor. The class has never validated combinations, and the reducer owns the transitions. Adding checks here would be a different kind of change. submitted is a primitive, so there is no null case, and equals needs no null-tolerant comparison for it.

A test should pin down several things. The no-argument, int and seven-argument constructors all yield submitted false. Two states that differ only in submitted are not equal. Equal states, including submitted ones, have equal hashes. The empty state still hashes to 0. toString ends with the submitted value. A further check should confirm that the seven-argument constructor gives a value equal to the eight-argument one with false at the end.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the check-in screen. It holds the location, activity, API error, loading
- * flag, note, third-party app and photo URI, with value-based equals, hashCode and toString.
+ * flag, note, third-party app, photo URI and submitted flag, with value-based equals, hashCode
+ * and toString.
  * Changing state means building a new instance.
  */
 package app.tracking;
@@ -22,9 +23,13 @@
     public final String note;
     public final ThirdPartyApp thirdPartyApp;
     public final Uri photoUri;
+    // True once the check-in has been accepted, so the screen can tell a finished check-in
+    // apart from one that has not been started yet.
+    public final boolean submitted;
 
     /**
-     * The no-argument constructor gives an empty state with all references null and loading false.
+     * The no-argument constructor gives an empty state with all references null and loading and
+     * submitted false.
      */
     public CheckInState() {
         this(0);
@@ -34,10 +39,17 @@
      * The int argument is ignored, and every field gets its empty value.
      */
     public CheckInState(int i) {
-        this(null, null, null, false, null, null, null);
+        this(null, null, null, false, null, null, null, false);
     }
 
+    /**
+     * Builds a state that has not been submitted yet.
+     */
     public CheckInState(GeoLocation geoLocation, Activity2 activity2, ApiResponse.ApiError<ApiError> apiError, boolean z, String str, ThirdPartyApp thirdPartyApp, Uri uri) {
+        this(geoLocation, activity2, apiError, z, str, thirdPartyApp, uri, false);
+    }
+
+    public CheckInState(GeoLocation geoLocation, Activity2 activity2, ApiResponse.ApiError<ApiError> apiError, boolean z, String str, ThirdPartyApp thirdPartyApp, Uri uri, boolean z2) {
         this.location = geoLocation;
         this.activity = activity2;
         this.error = apiError;
@@ -45,11 +57,12 @@
         this.note = str;
         this.thirdPartyApp = thirdPartyApp;
         this.photoUri = uri;
+        this.submitted = z2;
     }
 
     @Override
     public final String toString() {
-        return "CheckInState(location=" + this.location + ", activity=" + this.activity + ", error=" + this.error + ", loading=" + this.loading + ", note=" + this.note + ", thirdPartyApp=" + this.thirdPartyApp + ", photoUri=" + this.photoUri + ')';
+        return "CheckInState(location=" + this.location + ", activity=" + this.activity + ", error=" + this.error + ", loading=" + this.loading + ", note=" + this.note + ", thirdPartyApp=" + this.thirdPartyApp + ", photoUri=" + this.photoUri + ", submitted=" + this.submitted + ')';
     }
 
     @Override
@@ -61,9 +74,9 @@
             return false;
         }
         CheckInState checkInState = (CheckInState) obj;
-        // Compares all seven fields. Reference fields are compared with null-tolerant equality,
-        // and loading is compared directly.
-        if (!Intrinsics.areEqual(this.location, checkInState.location) || !Intrinsics.areEqual(this.activity, checkInState.activity) || !Intrinsics.areEqual(this.error, checkInState.error) || this.loading != checkInState.loading || !Intrinsics.areEqual(this.note, checkInState.note) || !Intrinsics.areEqual(this.thirdPartyApp, checkInState.thirdPartyApp) || !Intrinsics.areEqual(this.photoUri, checkInState.photoUri)) {
+        // Compares all eight fields. Reference fields are compared with null-tolerant equality,
+        // and loading and submitted are compared directly.
+        if (!Intrinsics.areEqual(this.location, checkInState.location) || !Intrinsics.areEqual(this.activity, checkInState.activity) || !Intrinsics.areEqual(this.error, checkInState.error) || this.loading != checkInState.loading || !Intrinsics.areEqual(this.note, checkInState.note) || !Intrinsics.areEqual(this.thirdPartyApp, checkInState.thirdPartyApp) || !Intrinsics.areEqual(this.photoUri, checkInState.photoUri) || this.submitted != checkInState.submitted) {
             return false;
         }
         return true;
@@ -86,6 +99,8 @@
         ThirdPartyApp thirdPartyApp = this.thirdPartyApp;
         result = (result + (thirdPartyApp == null ? 0 : thirdPartyApp.hashCode())) * 31;
         Uri uri = this.photoUri;
-        return result + (uri != null ? uri.hashCode() : none);
+        result = (result + (uri != null ? uri.hashCode() : none)) * 31;
+        // Submitted adds 1 when true and 0 when false, like loading.
+        return result + (this.submitted ? 1 : 0);
     }
 }
